Planning the trip back means retyping both stations. The fields offer no way to flip the source and the destination, even though the return journey is often the next thing a user looks up. A long press on the Get Plan button should swap the two stations. It should then show the plan for the reversed direction straight away, and the destination suggestions should follow the new source. If either field is empty, the swap should not happen and the user should get a short message. A normal tap must behave exactly as it does today.

Right now the screen has two auto-complete fields and one button. Picking a source from the suggestions rebuilds the destination suggestions from the stations reachable from that source. It does this by calling getDestinationStationList, wrapping the result in a new ArrayAdapter and setting that adapter on autoTVDst. A tap on btnGetPlan copies the typed text into selected_source_station and selected_destination_station and then runs the two queries. Nothing handles the reverse direction. To get it, the user has to clear both fields and type or pick everything again.

The button only has a click listener, so a long press on it is free to use. A long press also needs no new view. A separate swap button would mean touching the layout and the resources, which goes well beyond this class. A long press keeps the feature inside the fragment. I will mention the gesture in the class comment so it is written down somewhere.

The long-press handler reads both fields. If either one is empty, it shows a MyToast message and stops. It uses the same matches("") test that the tap handler uses, so the two agree on what counts as empty. Otherwise it writes the old destination into autoTvSrc and the old source into autoTVDst, and updates selected_source_station and selected_destination_station to match. It rebuilds the destination suggestions for the new source and finally calls btnGetPlan.performClick(). The plan therefore goes through exactly the same path as a tap: the same validation, keyboard hiding, queries and adapter setup. The handler returns true so the long press is consumed and no extra tap fires after it.

Rebuilding the destination suggestions is the part that needs care. The code that does it sits inline in the source field's item-click listener. Copying those three lines into the long-press handler would mean two places to keep in step. I will move them into a small private helper that takes the source station, and both the item-click listener and the swap will call it. The item-click listener still makes the destination field visible itself, right after calling the helper. The helper does not touch visibility. A swap is only possible once the destination field holds text, and the field only becomes visible after a source has been picked, so at swap time it is already showing.

The helper still assigns dest and destination_station_adapter. The comment on getDestinationStationList says dest and both destination adapters end up holding the same list object, and that stays true. The comment inside the source listener currently describes the inline rebuild. It has to be reworded so it describes the call to the helper, and still says that the destination field is revealed only at that point.

Example: the fields hold "Station A" as source and "Station B" as destination. Today a long press does nothing special, and getting B to A means retyping both fields. With the new handler, autoTvSrc shows "Station B" and autoTVDst shows "Station A". The destination suggestions now list the stations reachable from Station B, and the plan for B to A appears at once. If the source field is "Station A" and the destination field is empty, the long press leaves both fields unchanged and only shows the message.

One edge case is a destination that never appears as a source, for example a terminus with no departures in the data. After the swap, the destination suggestion list comes back empty. The plan run probably finds no route and falls into the existing "No such ROUTE!" handling, which clears both fields. That matches what a tap with the same typed text would do, so it needs no special case. Setting text on an AutoCompleteTextView may briefly open its filtered dropdown. Filtering while the text is set is harmless, so I will leave it alone rather than use an overload that may not exist on older API levels.

A test should check three things. First, a long press with both fields filled exchanges their text and leaves the plan list visible. Second, a long press with one field empty changes neither field. Third, a plain tap after the change still queries the stations exactly as typed. The MainActivity wiring that creates this fragment stays the same, and no public names change.

@@ -26,7 +26,8 @@
 
 /**
  * Screen for picking a source and destination station and listing the trains between them in an
- * expandable list. Every helper method builds its own QueryAdapter, then calls createDatabase and
+ * expandable list. A long press on the plan button swaps the two stations and plans the return
+ * trip. Every helper method builds its own QueryAdapter, then calls createDatabase and
  * open before it queries.
  */
 public class FragmnetGetPlan extends Fragment {
@@ -71,9 +72,7 @@
 	        	
 	        	// Picking a source rebuilds the destination suggestions from the stations
 	        	// reachable from it. Only then is the destination field revealed.
-	        	dest = getDestinationStationList(selected_source_station);
-	        	destination_station_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, dest);
-	        	autoTVDst.setAdapter(destination_station_adapter);
+	        	refreshDestinationSuggestions(selected_source_station);
 	        	autoTVDst.setVisibility(View.VISIBLE);	        	
 	        }});
 		
@@ -98,6 +97,30 @@
 		autoTVDst.setVisibility(View.GONE);
 		
 		btnGetPlan = (Button) view.findViewById(R.id.btnGetPlan);
+		// A long press swaps source and destination and plans the return trip straight away.
+		btnGetPlan.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				
+				String src = autoTvSrc.getText().toString();
+				String dst = autoTVDst.getText().toString();
+				
+				if (src.matches("") || dst.matches("")){
+					MyToast.makeText(getActivity(), "Fill in both stations ", "before swapping!", true);
+					return true;
+				}
+				
+				autoTvSrc.setText(dst);
+				autoTVDst.setText(src);
+				selected_source_station = dst;
+				selected_destination_station = src;
+				// The destination suggestions must follow the new source.
+				refreshDestinationSuggestions(selected_source_station);
+				
+				// Runs the same path as a tap, so validation and the queries stay in one place.
+				btnGetPlan.performClick();
+				return true;
+			}
+		});
 		btnGetPlan.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				
@@ -327,6 +350,16 @@
 	}
 	
 	/**
+	 * Rebuilds the destination suggestions from the stations reachable from in_source_station.
+	 * Used after picking a source and after swapping the stations. Visibility is left to the caller.
+	 */
+	private void refreshDestinationSuggestions(String in_source_station){
+		dest = getDestinationStationList(in_source_station);
+		destination_station_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, dest);
+		autoTVDst.setAdapter(destination_station_adapter);
+	}
+	
+	/**
 	 * Returns the destinationStations field itself, cleared and refilled on each call. dest and
 	 * both destination adapters therefore end up holding this same list.
 	 */
